The layout nodes that `ComposeSwitchLambda4` emits inline are not all set up the same way. The row and box nodes get composition locals, key hash, attach action and modifier, but the column node never gets the attach action. It also writes its key hash through separate code of its own. A column node can therefore behave differently from its siblings for no stated reason.

The column node should receive the same steps in the same order as the other two. That sequence should be defined only once, so that the branches cannot drift apart again. The row and box set-up must stay as it is.

The class comment says that ids 2, 8 and 16 emit a layout node inline before passing `content` on. After opening the node, each of these branches writes a series of values onto it. The row and box branches write the same series: the measure policy, the locals, the key hash, `ComposeNodeSetters.update(impl, UiNodeOps.attachAction)` and finally the modifier. The row branch even has a comment that lists these five steps in order.

The column branch departs from that list. It writes the policy and the locals through `NodeUpdater.set`, handles the key hash with a hand-written condition, and then goes straight to the modifier. `UiNodeOps.attachAction` does not occur between its policy setter and the `LayoutHelpers.columnContent` call. No comment explains the omission. The only comment there is about the key hash, so I take the missing step for an oversight and not a decision.

A concrete case shows the gap. Suppose the column branch runs with a `keyHash` of 1234 while `impl.inserting` is true. The condition holds, `SharedOutlines.updateKeyHash(1234, impl, 1234, setKeyHash)` runs, the modifier is set, and the attach action is never handed to the composer. On a later pass where `inserting` is false and `rememberedValue()` returns 1234, the key hash write is skipped and the modifier setter follows directly. The attach action is missing on that pass as well. With the same hash, the row and box branches call `ComposeNodeSetters.update` on both passes.

What the attach action does lies in `UiNodeOps`, so I can only infer its effect. It is probably a step that the runtime expects on every node of this kind, because the other two branches perform it unconditionally between the key hash and the modifier. If it prepares or checks the node before the modifier arrives, a column node is the one case where that does not happen, and the resulting difference would be hard to trace back to this class.

The smallest fix is one extra `ComposeNodeSetters.update` call in the column branch. That closes the gap today but leaves three copies of the same sequence, and separate copies are what allowed one of them to lose a step. I prefer a private function, `applyNodeState`, that writes the locals, the key hash, the attach action and the modifier in the order that the row and box branches use now. All three branches then call it, and a step can only be missing for all of them or for none.

I leave the measure policy outside that function. Each branch obtains its policy from a different helper, and the declared return types of those helpers are not something I want to guess in a parameter list. The other three values have types that I can name safely: `currentCompositionLocalMap` is a `CompositionLocalMap`, a `hashCode()` result is an `Int`, and `materialize` returns a `Modifier`. The policy setter stays in each branch directly before the call, so the policy is still the first value written. Two imports, for `CompositionLocalMap` and `Modifier`, are all the new function needs.

The column's key hash now goes through `NodeUpdater.set`, as in the other branches. The hand-written condition writes when the node is new or when the remembered value differs from the current hash. `NodeUpdater.set` probably makes the same comparison internally, since it receives the composer, the value and the setter, but that has to be checked in its own code. What matters most is that it reads and writes the same single slot, because a different slot count would shift whatever is remembered after it. Keeping the special path inside a shared function would need a flag for one branch, which would bring the drift back in another form.

For the row and box branches, the calls, their arguments and their order are the same as before; only the place where they are written changes. Running the 1234 example through the new column code gives the policy setter, then the locals, then `NodeUpdater.set(impl, 1234, NodeSetters.SetCompositeKeyHash)`, then the attach action, then the modifier. That is true whether or not `impl.inserting` is true, because `applyNodeState` contains no condition of its own. `LayoutHelpers.columnContent` still runs after all of this with the same arguments.

The constructors and `invoke` keep their signatures, so the places that build this class need no change. The callers I know of pass ids 4, 13, 15 and 18, and none of those is a node-emitting branch, so they get what they get today. The class comment should say that the nodes share one sequence of steps, and the row comment has to change because the full list of steps moves to the new function.

A test should pin down the sequence and not only the presence of the attach action. With a composer that records its calls, ids 2, 8 and 16 should each produce the policy, locals, key hash, attach action and modifier in that order, once with `inserting` true and once with it false. A second case for id 16 should recompose with an unchanged hash and then with a changed one, and confirm that the hash is applied again only in the second case. That case would also settle my assumption about `NodeUpdater.set`.

@@ -2,7 +2,8 @@
  * Acts as a composable function of a composer and changed bits, choosing among ids 0 to 19 plus a
  * fallback. Some ids hand [content] to a screen-level helper along with a fixed changed value.
  * Others call [content] directly behind a skip check. Ids 2, 8 and 16 emit a layout node inline
- * before passing [content] on. Every inline branch checks the incoming bits first and calls
+ * before passing [content] on, and each of these nodes gets its measure policy, locals, key hash,
+ * attach action and modifier in that order. Every inline branch checks the incoming bits first and calls
  * skipToGroupEnd when the body can be skipped, so the group structure stays the same whether or
  * not the body runs.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.updateChangedFlags
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
 
 // Runs one of several composable bodies around [content], chosen by [lambdaId].
@@ -23,6 +26,28 @@
      * Accepts a tag and drops it, so two instances that differ only in tag behave the same.
      */
     constructor(content: ComposableBlock, tag: Int, lambdaId: Byte) : this(content, lambdaId)
+
+    /**
+     * Writes everything except the measure policy onto the layout node that is currently open: the
+     * composition locals, the key hash, the attach action and finally the modifier. The row, box
+     * and column branches (ids 2, 8 and 16) all go through here, so none of them can leave out a
+     * step that the others perform.
+     *
+     * Call it once the node is open and its measure policy is set, with values that were captured
+     * before the node was opened.
+     */
+    private fun applyNodeState(
+        impl: Composer,
+        locals: CompositionLocalMap,
+        keyHash: Int,
+        materialized: Modifier
+    ) {
+        NodeUpdater.set(impl, locals, NodeSetters.SetResolvedCompositionLocals)
+        NodeUpdater.set(impl, keyHash, NodeSetters.SetCompositeKeyHash)
+        // The attach action comes before the modifier on every node.
+        ComposeNodeSetters.update(impl, UiNodeOps.attachAction)
+        NodeUpdater.set(impl, materialized, NodeSetters.SetModifier)
+    }
 
     /**
      * Only the inline branches read [changed]; the delegating branches pass their own constant
@@ -84,13 +109,10 @@
                     } else {
                         impl.useNode()
                     }
-                    // Applies the measure policy, locals, key hash, attach action and finally the
-                    // modifier, with each value paired with the setter that writes it.
+                    // The measure policy is written first, because each branch builds its own;
+                    // applyNodeState then writes the values that all layout nodes share.
                     NodeUpdater.set(impl, policy, NodeSetters.SetMeasurePolicy)
-                    NodeUpdater.set(impl, locals, NodeSetters.SetResolvedCompositionLocals)
-                    NodeUpdater.set(impl, keyHash, NodeSetters.SetCompositeKeyHash)
-                    ComposeNodeSetters.update(impl, UiNodeOps.attachAction)
-                    NodeUpdater.set(impl, materialized, NodeSetters.SetModifier)
+                    applyNodeState(impl, locals, keyHash, materialized)
                     // Children run with the row scope as their receiver and changed value 6, and
                     // then endNode closes the row.
                     content.invokeScoped(RowContentScope, impl, 6)
@@ -149,10 +171,7 @@
                             impl.useNode()
                         }
                         NodeUpdater.set(impl, policy, NodeSetters.SetMeasurePolicy)
-                        NodeUpdater.set(impl, locals, NodeSetters.SetResolvedCompositionLocals)
-                        NodeUpdater.set(impl, keyHash, NodeSetters.SetCompositeKeyHash)
-                        ComposeNodeSetters.update(impl, UiNodeOps.attachAction)
-                        NodeUpdater.set(impl, materialized, NodeSetters.SetModifier)
+                        applyNodeState(impl, locals, keyHash, materialized)
                         BoxContentUi.content(0, content, impl, true, false)
                     } else {
                         // Even with no content, an empty replace group is opened and closed.
@@ -223,15 +242,7 @@
                         impl.useNode()
                     }
                     NodeUpdater.set(impl, policy, NodeSetters.SetMeasurePolicy)
-                    NodeUpdater.set(impl, locals, NodeSetters.SetResolvedCompositionLocals)
-                    val setKeyHash = NodeSetters.SetCompositeKeyHash
-                    // The key hash is written here directly instead of through NodeUpdater.set. It
-                    // is applied when the node is new or the remembered value differs from the
-                    // current hash, and is left alone otherwise.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        SharedOutlines.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(impl, materialized, NodeSetters.SetModifier)
+                    applyNodeState(impl, locals, keyHash, materialized)
                     LayoutHelpers.columnContent(0, content, impl, true)
                 } else {
                     impl.skipToGroupEnd()
